When the home presenter reports a failure, the lesson home screen does nothing at all. The callback that receives the error ignores it. The user gets no sign that loading the chapter or its lessons failed. A screen that never received a list stays empty with neither lessons nor the no-lesson tip. The user should see the error message briefly. While the tablet is not connected to the PC, an empty lesson area should fall back to the no-lesson tip. A list that is already on screen should stay, and so should the view state the PC controls while connected.

Right now two of the three callbacks have the same shape. Inside it they set the visibility of mRecycleHomeLessons and mLlHomeTipsNoLesson as pairs: VISIBLE/GONE for a filled list, GONE/VISIBLE for the no-lesson tip, INVISIBLE/INVISIBLE after sending to the PC. onError(String tips) has an empty body, and the header comment says plainly that errors are ignored. That is the gap. Whatever the presenter passes as tips is thrown away, and the views stay exactly as they were.

Take one concrete case. The presenter calls onError("timeout") before any lesson list has arrived. Today the toast does not appear, mRecycleHomeLessons keeps whatever visibility it had, and the no-lesson tip is never shown. If neither was visible, the user looks at an empty area with no explanation. After the change, "timeout" appears as a short toast. If the assistant is not connected and the recycler is not VISIBLE, the same GONE/VISIBLE pair used for an empty chapter is applied, so the no-lesson tip appears.

The error handler needs the same activity check and UI-thread posting as the other two callbacks. It also needs the no-lesson pair that onGetLessonFilter and onGetLessonDetailInfos already write inline. Copying the guard and the visibility pairs a third time would leave three slightly different versions of the same logic. So I pull the guard into one private runOnUi(Runnable) helper. It reads getActivity() once into a local Activity, which also stops calling getActivity() three times. I also pull the three visibility pairs into showLessonList, showNoLessonTip and hideLessonViews. Each existing callback keeps its behaviour exactly: the same branches, the same null footer appended to the list, the same message sent to the PC, and the same visibility values. Only where those values are written changes. The two existing methods are rewritten to use the helpers, which also removes one level of nesting.

For the toast I use android.widget.Toast with fragment.mRecycleHomeLessons.getContext() as the context, not fragment.getActivity(). By the time the posted lambda runs, the fragment may have been detached, and getActivity() could then be null. A View's getContext() is never null. I skip the toast when tips is null or only whitespace, so a bare failure signal does not flash an empty toast.

The harder part is deciding when an error may change the lesson area. Replacing the list with the tip on every error would be wrong. Say a disconnected session shows five lessons plus the null footer entry, six rows in total, and a later request fails. Hiding those rows would throw away good data. So the tip is shown only when mRecycleHomeLessons is not VISIBLE, which means nothing useful is on screen. In that six-row case the new code shows the toast and leaves the list alone.

While connected, onGetLessonDetailInfos deliberately makes both views INVISIBLE after sending the filter to the PC. onGetLessonFilter drops chapter results entirely in that state. An error arriving then must not bring back the local tip over the state the PC controls. So the view fallback also requires that mAssistantManager.isConnected() is false, in line with the existing rule that local view changes only happen while disconnected. The toast still shows while connected, because the user should learn of the failure either way.

A few edge cases remain. onError can now run after the activity starts finishing. runOnUi drops it then, just as the other callbacks are dropped, so no toast appears on a dying screen. If getActivity() is null the action is not posted at all. The INVISIBLE state after a PC send counts as "not VISIBLE". That could matter only if an error arrives after a reconnect has dropped. In that case showing the tip is reasonable, because the local list was never filled. Changing the parameter to final String tips does not affect the interface contract. Callers hold the callback as a HomeViewCallback, and TabHomeFragment still creates it with new TabHomeViewCallback(this) without change.

The header comment describes errors as ignored, and that becomes false, so I rewrite that sentence to say what happens now. Two imports are needed: android.app.Activity for the helper's local and android.widget.Toast. Both come from the same Android framework the file already uses through android.view.View. Nothing else in the file, or in how the fragment's fields are read, changes.

A test should pin down several cases. onError with a message while disconnected and with the recycler GONE should show the no-lesson tip. The same call with the recycler VISIBLE should leave both views untouched. While connected, an error should not change either view. A null or blank message should show no toast. The existing paths also need regression checks. A five-item list with isSendPC false should still reach refreshList as six entries. With isSendPC true and a connection, the filter should still be sent and both views should end INVISIBLE. A null filter should still show the no-lesson tip.

@@ -3,11 +3,13 @@
  * package-visible fields directly. Each callback is dropped when the fragment has no activity or
  * the activity is finishing. A lesson filter is applied only while disconnected. Lesson details
  * either go to the PC or fill the local list, depending on isSendPC and the connection. Errors are
- * ignored.
+ * shown as a short toast, and while disconnected with no list on screen the no-lesson tip is shown.
  */
 package com.lenovo.teachingaio.fragment.home;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lenovo.teachingaio.common.SmartLogger;
@@ -27,55 +29,80 @@
 
     @Override
     public void onGetLessonFilter(final LessonFilter lessonFilter) {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            fragment.getActivity().runOnUiThread(() -> {
-                // While connected, the chapter result is dropped entirely, so mLessonFilter and
-                // the list keep what was set while connected.
-                if (!fragment.mAssistantManager.isConnected()) {
-                    fragment.mLessonFilter = lessonFilter;
-                    if (lessonFilter != null && lessonFilter.getChapter() != null) {
-                        fragment.tv_newchapter.setText(lessonFilter.getChapter().getName());
-                        // Request lesson details of the chapter
-                        fragment.mHomePresenter.getLessonDetailInfo(lessonFilter.getChapter().getChapterId(), false);
-                    }else{
-                        fragment.mRecycleHomeLessons.setVisibility(View.GONE);
-                        fragment.mLlHomeTipsNoLesson.setVisibility(View.VISIBLE);
-                    }
+        runOnUi(() -> {
+            // While connected, the chapter result is dropped entirely, so mLessonFilter and
+            // the list keep what was set while connected.
+            if (!fragment.mAssistantManager.isConnected()) {
+                fragment.mLessonFilter = lessonFilter;
+                if (lessonFilter != null && lessonFilter.getChapter() != null) {
+                    fragment.tv_newchapter.setText(lessonFilter.getChapter().getName());
+                    // Request lesson details of the chapter
+                    fragment.mHomePresenter.getLessonDetailInfo(lessonFilter.getChapter().getChapterId(), false);
+                }else{
+                    showNoLessonTip();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onGetLessonDetailInfos(final List<LessonItem> lessonItemList, final boolean isSendPC) {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            fragment.getActivity().runOnUiThread(() -> {
-                if ( lessonItemList != null && lessonItemList.size() > 0) {
-                    // With isSendPC and a live connection, the filter is sent to the PC, and the
-                    // list and tip are made INVISIBLE instead of filled. Otherwise a null entry is
-                    // appended to the received list before display; for example, 5 items become 6.
-                    if (isSendPC && fragment.mAssistantManager.isConnected()) {
-                        SmartLogger.info("AssistantManager", "Send "
-                                + "SELECT_LESSON_ANDROID: " + new Gson().toJson(fragment.mLessonFilter));
-                        fragment.mAssistantManager.sendAssistantMessage(AssistantMessage.ID_SELECT_LESSON_ANDROID, fragment.mLessonFilter);
-                        fragment.mRecycleHomeLessons.setVisibility(View.INVISIBLE);
-                        fragment.mLlHomeTipsNoLesson.setVisibility(View.INVISIBLE);
-                    } else {
-                        lessonItemList.add(null);
-                        fragment.mAdapter.refreshList(lessonItemList);
-                        fragment.mRecycleHomeLessons.setVisibility(View.VISIBLE);
-                        fragment.mLlHomeTipsNoLesson.setVisibility(View.GONE);
-                    }
+        runOnUi(() -> {
+            if ( lessonItemList != null && lessonItemList.size() > 0) {
+                // With isSendPC and a live connection, the filter is sent to the PC, and the
+                // list and tip are made INVISIBLE instead of filled. Otherwise a null entry is
+                // appended to the received list before display; for example, 5 items become 6.
+                if (isSendPC && fragment.mAssistantManager.isConnected()) {
+                    SmartLogger.info("AssistantManager", "Send "
+                            + "SELECT_LESSON_ANDROID: " + new Gson().toJson(fragment.mLessonFilter));
+                    fragment.mAssistantManager.sendAssistantMessage(AssistantMessage.ID_SELECT_LESSON_ANDROID, fragment.mLessonFilter);
+                    hideLessonViews();
                 } else {
-                    // A null or empty list shows the no-lesson tip.
-                    fragment.mRecycleHomeLessons.setVisibility(View.GONE);
-                    fragment.mLlHomeTipsNoLesson.setVisibility(View.VISIBLE);
+                    lessonItemList.add(null);
+                    fragment.mAdapter.refreshList(lessonItemList);
+                    showLessonList();
                 }
-            });
+            } else {
+                // A null or empty list shows the no-lesson tip.
+                showNoLessonTip();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String tips) {
+        runOnUi(() -> {
+            if (tips != null && !tips.trim().isEmpty()) {
+                Toast.makeText(fragment.mRecycleHomeLessons.getContext(), tips, Toast.LENGTH_SHORT).show();
+            }
+            // While connected the PC owns the lesson view; otherwise only an empty screen is
+            // replaced, so a list from an earlier successful load stays visible.
+            if (!fragment.mAssistantManager.isConnected()
+                    && fragment.mRecycleHomeLessons.getVisibility() != View.VISIBLE) {
+                showNoLessonTip();
+            }
+        });
+    }
+
+    private void runOnUi(final Runnable action) {
+        final Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(action);
         }
     }
 
-    @Override
-    public void onError(String tips) {
+    private void showLessonList() {
+        fragment.mRecycleHomeLessons.setVisibility(View.VISIBLE);
+        fragment.mLlHomeTipsNoLesson.setVisibility(View.GONE);
+    }
+
+    private void showNoLessonTip() {
+        fragment.mRecycleHomeLessons.setVisibility(View.GONE);
+        fragment.mLlHomeTipsNoLesson.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLessonViews() {
+        fragment.mRecycleHomeLessons.setVisibility(View.INVISIBLE);
+        fragment.mLlHomeTipsNoLesson.setVisibility(View.INVISIBLE);
     }
 }
